Every event sent through `ShenceService` carries only the properties that the caller passes to that one `uploadEvent` call. Values that belong on all events, such as a channel or a session id, must be repeated at each call site and are easily forgotten. Let callers set common event properties once on the service, through `setCommonEventProperties`, and have every later event include them. An event's own value must win when both define the same key. Setting a new group replaces the old one, and an empty group clears it. User-property uploads and services with no common properties must behave as they do now.

`uploadEvent` builds its payload by putting `eventName` and then the caller's `properties` object, as it stands, under `params`. The service adds nothing of its own to `params`, so each call site is solely responsible for the full content of its event. The only thing the class receives at construction is a `Context`, and there is no place to hold values that should accompany every event.

That matters because one service instance normally sends many different events. `BannerAdHolder` keeps a single `dispatcher` and uses it both for `$AppStart` and for events whose name is passed in. A value that should be on all of them has to be put into each `JSONObject` separately. If one call site omits it, nothing fails: the event goes out without the value, and the gap only shows when somebody tries to filter on that property.

The instance is therefore the natural owner of the shared values. I want `setCommonEventProperties` to store them and `uploadEvent` to combine them with the event's own properties. An extra optional parameter on `uploadEvent` would not solve the problem, because every caller would still have to remember to pass it. The combined values stay inside `params`, so the payload keeps its two top-level keys, `eventName` and `params`, and the server sees no new structure.

When both groups define the same key, the event has to win, since the call site knows more about that event than a setting made earlier. I get this by copying the common properties into a fresh `JSONObject` first and the event's properties second, because a later `put` on the same key overwrites the earlier value. Take the common properties `{"channel":"beta","source":"unknown"}` and a `$AppStart` event with `{"source":"icon"}`. Today `params` is `{"source":"icon"}`, and there is no way to have the service supply `channel`. With the common properties set, `params` contains `channel` as `beta` and `source` as `icon`. An event with empty properties would get `channel` as `beta` and `source` as `unknown`.

Merging into a fresh object also matters for the caller. Writing the common values directly into the `properties` argument would be shorter, but it would change an object that the caller owns and may reuse for something else. When no common properties are set, I return the caller's object itself, so `params` receives exactly the object that it receives today. Existing callers never call the new setter, so their events stay the same.

The setter copies the entries it is given instead of keeping the caller's reference. Otherwise, a caller who later reuses that object would silently alter all following events. The copy is shallow: a nested object or array is still shared, and the documentation comment should say that only the top-level entries are copied. Each call replaces the whole group, which means an empty `JSONObject` is enough to clear it and no separate clearing method is needed.

Uploads may well start on a different thread from the one that sets the common properties. I build the new object completely before assigning it to a `@Volatile` field and never modify it afterwards. `withCommonProperties` reads the field once into a local value, so a single event is built from either the old group or the new one, never from a mixture. Locks would add nothing here, because only the reference changes.

`JSONObject.put` can throw `JSONException`, for instance for a non-finite number. In `uploadEvent` the merge runs inside the existing `try`, so it falls under the same `catch` with `printStackTrace`; if one of the event's own values caused the exception, `params` would be missing from that payload. The setter handles the exception in the same style. Since the assignment comes after the copy, a failed call leaves the previous group in force. User-property uploads must not pick up these values, because a session id, for example, describes an event and not the user. I state that on `uploadUserProperty` and in the header comment, so that the difference reads as intended.

Tests should check the `params` object in the case of a shared key, in the case of separate keys, and after clearing with an empty object. They should also confirm that the caller's `properties` object is unmodified after an upload, that changing a top-level entry of the object given to the setter has no effect on later events, and that a user-property upload contains none of the common values. One more case, with nothing set, should pin down that an event's `params` equals what the caller passed.

@@ -2,7 +2,8 @@
  * Sends event uploads and user-property uploads to the shence service. Each call wraps the
  * caller's properties under "params" and posts them with the supplied callbacks. Event uploads
  * also carry the event name, and new-user uploads reuse the user-property path with a "create"
- * flag set to true.
+ * flag set to true. Common event properties set on the service are added to the "params" of every
+ * event upload, but never to user-property uploads.
  */
 package evviNex
 
@@ -14,6 +15,26 @@
 import evviNex.HttpRequest.ResultCallback
 
 class ShenceService(context: Context) : BaseRequest(context) {
+    // Replaced as a whole and never modified once assigned, so an upload started on another thread
+    // always reads a complete group.
+    @Volatile
+    private var commonProperties = JSONObject()
+
+    /**
+     * Sets the properties that every later [uploadEvent] call sends along with its own. Each call
+     * replaces the previous group, and an empty object clears it. The top-level entries are copied,
+     * so adding to or removing from [properties] afterwards has no effect.
+     */
+    fun setCommonEventProperties(properties: JSONObject) {
+        val copy = JSONObject()
+        try {
+            copyProperties(properties, copy)
+            commonProperties = copy
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getServicePath(): String {
         return "/overseas_shence_service"
     }
@@ -27,7 +48,7 @@
         val jsonObject = JSONObject()
         try {
             jsonObject.put("eventName", eventName)
-            jsonObject.put("params", properties)
+            jsonObject.put("params", withCommonProperties(properties))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -40,6 +61,10 @@
         post(builder)
     }
 
+    /**
+     * Uploads properties of the user. The common event properties describe events, not the user, so
+     * they are left out here and in [uploadNewUserProperty].
+     */
     fun uploadUserProperty(
         properties: JSONObject,
         success: ResultCallback?,
@@ -81,5 +106,27 @@
         post(builder)
     }
 
+    /**
+     * Returns the "params" of one event. The caller's object is never modified; it is returned as it
+     * is when no common properties are set.
+     */
+    private fun withCommonProperties(properties: JSONObject): JSONObject {
+        val common = commonProperties
+        if (common.length() == 0) {
+            return properties
+        }
+        val merged = JSONObject()
+        copyProperties(common, merged)
+        // The event's own properties go in last, so they win over common ones with the same key.
+        copyProperties(properties, merged)
+        return merged
+    }
+
+    private fun copyProperties(from: JSONObject, to: JSONObject) {
+        for (key in from.keys()) {
+            to.put(key, from.get(key))
+        }
+    }
+
     companion object
 }
